The functions that open third-party apps only work reliably from an activity. Called from a service or the application context, the launch fails, the store page that should replace it fails for the same reason, and the exception reaches the caller. The same happens in an activity when nothing on the device can handle the last link. Opening should work from any context. Running out of ways to open something should never throw; it should be logged, and callers that want to tell the user should be able to learn of it. Existing calls must keep compiling unchanged.

The open functions share one idea: try the app first, and send the user to a web or store page if that does not work. The weakness is in the last step. In `openApp`, the launch runs inside `runCatching`, but `showInPlayStore` runs inside `onFailure`, where nothing catches. The other two functions with a store fallback call it from `getOrElse`, which is just as unprotected. The function that relies on the scheme check has no `runCatching` at all around its download page.

Two ordinary situations reach that unprotected step. The first is a context that has no activity behind it. The platform generally rejects `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of the intents here set it. The second is a device where no app handles the link, so that `startActivity` throws `ActivityNotFoundException`.

The first situation defeats the fallback design completely. Take `openApp("com.example.app")` on the application context, with that package installed and one launcher activity resolved. Under the present lines, `startActivity(launchIntent)` throws an `AndroidRuntimeException`, which is logged as `openApp(com.example.app)`. Then `showInPlayStore` starts a second intent that also lacks the flag. It throws the same exception, this time out of `openApp` and into the caller. The app is installed and launchable, yet the result is a crash.

The launch itself therefore has to be right before the fallback matters. I want one private helper, `startExternalActivity`, through which every launch in these functions goes. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found behind the context. In the example above, the flag is then set, the app opens in the first step, and the store page is never tried.

Setting the flag unconditionally would be shorter, but it would change the task behaviour for callers that already work. Today a launch from an activity carries no such flag, and the back button leads where those callers expect. Restricting the flag to contexts without an activity keeps those intents as they are.

Deciding whether an activity is present is the job `findActivity` already does, except that it throws when there is none, with a message about permissions. Catching that exception to get a yes-or-no answer would be awkward. I move the unwrapping into a private `findActivityOrNull` and let `findActivity` call it, followed by the same `error` with the same text. Its callers still get an `Activity` or an `IllegalStateException`. The check also matches how launching works: a `ContextWrapper` passes `startActivity` on to its base context, so an activity found at the end of the chain is normally the object that starts the intent.

For the fallback I considered wrapping `showInPlayStore` in its own `runCatching`. That would stop the store crash, but it would leave the download page unprotected, and it would keep three slightly different chains of `onFailure` and `getOrElse`. Above all, it would swallow the failure without anybody learning of it. Instead I want `openFirst`, which takes the steps in order, stops at the first one that finishes without an exception, and logs each exception. The last step is then treated exactly like the first.

Swallowing the last exception needs a counterpart, because otherwise the user taps a button and nothing happens. Each public function gets an optional `onNothingOpened` callback, which `openFirst` runs once when every step has failed. Returning a Boolean was the other candidate. It would change the return type from `Unit`, which can break an expression-bodied override or a stored lambda in calling code. A parameter with an empty default leaves plain Kotlin calls alone, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The callback is invoked after the loop over the steps, not inside `runCatching`. If the caller's own code throws there, the exception is the caller's and should surface, and it must not be mistaken for a failed launch. The callback also runs synchronously on the calling thread, so a caller on the main thread can show a message directly.

The second example is an activity context in which the scheme check fails and no app handles the download link. Today the `ActivityNotFoundException` goes straight through to the click handler. With the new lines, `openFirst` has a single step; it throws, the exception is logged, `any` gives false, and `onNothingOpened` runs once. I do not add the store page as a second step there, because the comment in that function says it deliberately avoids the store helper.

Inside `openApp`, the launcher lookup also needs tidying. `resolveInfoList.iterator().next()` throws `NoSuchElementException` on an empty list, so the `?: run` branch, with its misspelled debug message, does not handle the case it seems written for. The store page is reached through `onFailure` instead. Calling `first()` throws the same exception on an empty list, and the next step then opens the store page, so the outcome is unchanged and there is only one path to it. The dead branch and its message can go.

The remaining checks stay as they are. The web settings page still opens only if `getPackageInfo` succeeds, and the voice assistant function still sends the app link for an installed package and starts the explicit activity otherwise. The existing messages passed to `logger.e` in the three chains are kept as well. The only new log entries are for failures that used to escape.

There is one limit worth knowing. A step counts as opened when `startActivity` returns normally. Newer Android versions can block launches from the background without throwing, and in that case the callback does not run. Detecting this would need something quite different, so I leave it out. The comment at the top of the file describes the error handling, and it has to mention that the last fallback is now covered and that the callback exists.

Tests should pin down the flag and the end of the chain. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, or a `ContextWrapper` around one, it must not. With a context whose `startActivity` always throws, each public function must return normally and run the callback exactly once. When the store page opens after a failed launch, the callback must not run. A last test should check that `findActivity` still throws `IllegalStateException` on a context without an activity.

@@ -2,7 +2,8 @@
  * Android Context helpers that find the hosting Activity and open specific third-party apps. Each
  * open function checks whether a package is present, then launches it through its launcher
  * activity or a VIEW link. When the package is missing or a step fails, it falls back to a store
- * page opened by URL. Errors are caught with runCatching and logged under a Timber tag.
+ * page opened by URL. Errors, also those of the last fallback, are caught with runCatching and
+ * logged under a Timber tag. When nothing could be opened, onNothingOpened is called.
  */
 package com.ralteto.quantum.api.context
 
@@ -26,35 +27,63 @@
  * Unwraps ContextWrapper layers recursively until it reaches an Activity; any other context throws
  * IllegalStateException.
  */
-tailrec fun Context.findActivity(): Activity {
+fun Context.findActivity(): Activity =
+    findActivityOrNull() ?: error("Permissions should be called in the context of an Activity")
+
+/**
+ * Same unwrapping as findActivity, but gives null when there is no Activity behind this context.
+ */
+private tailrec fun Context.findActivityOrNull(): Activity? =
     when (this) {
-        is Activity -> return this
-        is ContextWrapper -> return baseContext.findActivity()
-        else -> error("Permissions should be called in the context of an Activity")
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivityOrNull()
+        else -> null
     }
-}
 
 /**
  * Opens the store listing for packageName in whatever app handles the URL, through ACTION_VIEW.
  */
 private fun Context.showInPlayStore(packageName: String) {
-    val playStoreIntent = Intent(Intent.ACTION_VIEW)
-    playStoreIntent.data =
-        Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-    this.startActivity(playStoreIntent)
+    openUrl("https://play.google.com/store/apps/details?id=${packageName}")
+}
+
+private fun Context.openUrl(url: String) {
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Starts intent in a new task when there is no Activity behind this context, because the platform
+ * rejects a plain startActivity there. From an Activity the intent stays as it is.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Runs the steps in order until one finishes without an exception, and logs each exception with
+ * message. Calls onNothingOpened when every step failed.
+ */
+private fun openFirst(message: String, onNothingOpened: () -> Unit, vararg steps: () -> Unit) {
+    val opened = steps.any { step ->
+        runCatching { step() }.onFailure { logger.e(it, message) }.isSuccess
+    }
+    if (!opened) onNothingOpened()
 }
 
 private const val APP_XIAOWEI = "com.tencent.xw"
-fun Context.openXiaoweiApp() {
+@JvmOverloads
+fun Context.openXiaoweiApp(onNothingOpened: () -> Unit = {}) {
     // When the scheme check fails, sends ACTION_VIEW for a download page URL instead of using the
     // store helper.
     if (isXiaoweiInstalled()) {
-        openApp(APP_XIAOWEI)
+        openApp(APP_XIAOWEI, onNothingOpened)
     } else {
-        val playStoreIntent = Intent(Intent.ACTION_VIEW)
-        playStoreIntent.data =
-            Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$APP_XIAOWEI")
-        this.startActivity(playStoreIntent)
+        openFirst("openXiaoweiApp", onNothingOpened, {
+            openUrl("https://a.app.qq.com/o/simple.jsp?pkgname=$APP_XIAOWEI")
+        })
     }
 }
 
@@ -72,10 +101,10 @@
     return list.isNotEmpty()
 }
 
-private fun Context.openApp(packageName: String) {
+private fun Context.openApp(packageName: String, onNothingOpened: () -> Unit) {
     // Any exception in the lookup or the launch, including NameNotFoundException for a missing
     // package, falls back to the store page.
-    runCatching {
+    openFirst("openApp($packageName)", onNothingOpened, {
         val applicationInfo = packageManager.getPackageInfo(packageName, 0)
 
         val intent = Intent(Intent.ACTION_MAIN, null)
@@ -84,57 +113,47 @@
 
         val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
 
-        // Launches by an explicit component built from the first resolved launcher activity.
-        resolveInfoList.iterator().next()?.let { ri ->
-            val packageName = ri.activityInfo.packageName
-            val className = ri.activityInfo.name
-
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val cn = ComponentName(packageName, className)
-            launchIntent.component = cn
-            startActivity(launchIntent)
-        } ?: run {
-            logger.d("showSpotifyStroe, ri == null. packageName: $packageName")
-            showInPlayStore(packageName)
-        }
-    }.onFailure {
-        logger.e(it, "openApp($packageName)")
+        // Launches by an explicit component built from the first resolved launcher activity. Without
+        // one, first() throws, which leads to the store page.
+        val activityInfo = resolveInfoList.first().activityInfo
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        startExternalActivity(launchIntent)
+    }, {
         showInPlayStore(packageName)
-    }
+    })
 }
 
 private const val APP_ALEXA = "com.amazon.dee.app"
-fun Context.openAlexaApp() {
+@JvmOverloads
+fun Context.openAlexaApp(onNothingOpened: () -> Unit = {}) {
     logger.d("openAlexaApp")
     // Installed here means getApplicationInfo succeeded; the launch then goes through openApp.
     if (isAppInstalled(APP_ALEXA)) {
         logger.d("openAlexaApp: open")
-        openApp(APP_ALEXA)
+        openApp(APP_ALEXA, onNothingOpened)
     } else {
         // Not installed according to isAppInstalled: getPackageInfo either throws, which leads to
         // the store fallback, or succeeds, in which case a web settings page opens.
-        runCatching {
+        openFirst("Failed to openAlexaApp", onNothingOpened, {
             if (packageManager.getPackageInfo(APP_ALEXA, 0) != null) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
-                    Uri.parse("https://alexa.amazon.com/?fragment=v2/device-settings")
-                startActivity(browserIntent)
+                openUrl("https://alexa.amazon.com/?fragment=v2/device-settings")
             }
-        }.onFailure { logger.e(it, "Failed to openAlexaApp") }
-            .getOrElse {
-                showInPlayStore(APP_ALEXA)
-            }
+        }, {
+            showInPlayStore(APP_ALEXA)
+        })
     }
 }
 
 private const val APP_GOOGLE_ASSISTANT1 = "com.google.android.apps.googleassistant"
 private const val APP_GOOGLE_ASSISTANT2 = "com.google.android.apps.assistant"
 private const val GOOGLE_ASSISTANT_APP_LINK = "https://search.app.goo.gl/?link=https%3A%2F%2Fassistant.google.com&apn=com.google.android.googlequicksearchbox&amv=301108870&al=googleapp%3A//deeplink/%3Fdata%3DEjsKBgiPkLSPARIDCL8FGhISEAgJEgzqxZ2_BgbC2JvpBgAiGAoWaHR0cHM6Ly93d3cuZ29vZ2xlLmNvbQ"
-fun Context.openGoogleVoiceAssistant() {
+@JvmOverloads
+fun Context.openGoogleVoiceAssistant(onNothingOpened: () -> Unit = {}) {
     logger.d("openGoogleVoiceAssistant")
     // Tries the two package names in order, and the first match wins.
-    runCatching {
+    openFirst("openGoogleVoiceAssistant", onNothingOpened, {
         val googleAssistant: String? =
             when {
                 isAppInstalled(APP_GOOGLE_ASSISTANT1) -> APP_GOOGLE_ASSISTANT1
@@ -145,11 +164,7 @@
         if (googleAssistant != null) {
             // An installed package gets the app link URL below instead of a direct launch.
             if (packageManager.getPackageInfo(googleAssistant, 0) != null) {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW)
-                browserIntent.data =
-                    Uri.parse(GOOGLE_ASSISTANT_APP_LINK)
-                startActivity(browserIntent)
+                openUrl(GOOGLE_ASSISTANT_APP_LINK)
             }
         } else {
             // With neither package installed, starts an explicit activity; a failure there, such
@@ -159,13 +174,11 @@
                 "com.google.android.apps.assistant",
                 "com.google.android.apps.assistant.go.main.VenomActivity"
             )
-            startActivity(googleAssistantIntent)
+            startExternalActivity(googleAssistantIntent)
         }
-    }.onFailure {
-        logger.e(it, "openGoogleVoiceAssistant")
-    }.getOrElse {
+    }, {
         showInPlayStore("com.google.android.apps.assistant")
-    }
+    })
 }
 
 private fun Context.isAppInstalled(packageName: String): Boolean {
